The social window test checks the four rank orders too loosely. For level, coins, population and happiness it looks only at the player in first place, and it checks which stat column is visible only in the top row. A list that gets its leader right and mixes up everyone below passes, and so does one whose lower rows show the wrong column. The test should pin the full order of the four players and the visible column in every row, both when an order is tapped and when the drawer reopens the rank tab.

The rank section clicks each order button in turn and compares one name, the first entry of `firsts` for that order, with `rows(run, ranks, R.id.name).get(0)`. It then looks at `ranks.getChildAt(0)` and checks that only the column belonging to that order is visible. Everything under row 0 is ignored, although places two to four are most of what a ranking shows.

The gap lets a plausible mistake through. The happiness values are 60 for Me, 40 for Carol, 5 for Bob and 0 for Dan. If they were compared as text, descending, the order would be "60", "5", "40", "0", which gives Me, Bob, Carol, Dan. Under the present lines `get(0)` is "Me", equal to `firsts[3]`, so the test passes. Under the new lines the expected list is Me, Carol, Bob, Dan, and the comparison fails at the second place.

The other three orders would not reveal that mistake with these numbers: coins 50, 10, 1, 0 and population 40, 30, 20, 10 sort the same way as text and as numbers, and so do the ranks 5, 3, 1, 0. I therefore want the whole list checked under every order rather than one extra spot check. The data already suits this: no two players share a value in any stat, so each order has exactly one right answer and no tie rule has to be assumed. I say so where the players are built, because a later change to one number could quietly break that.

The column check has the same weakness. If a row view kept the visibility of an earlier order, or the adapter set it only for the first row, then under coins the top row could show coins while Me, in second place, still showed something else. The present loop never reads that row. The new one walks all four rows and requires `column == order` to match visibility for coins, population and happiness in each.

Level is the special case. It has no column of its own, so slot 0 holds 0 and is never used as a view id. With order 0 no index from 1 to 3 equals it, so all three columns have to be hidden in all four rows. That meaning is unchanged from the present loop, which also starts at 1.

Reopening through the drawer deserves the same check, because the list was last shown under happiness. Today that part asserts only that the level order's focus view is visible, that Bob is first and that the happiness column of row 0 is `GONE`. A leftover coins column, or happiness still showing in a lower row, would pass. I run the same full check there with the level order and leave the `GONE` assertion alone, since it is stricter than "not visible" and I don't want to lose that.

Because two places need the same check, I put the expected names and the columns in constants and the check in one helper, instead of copying a nested loop into the drawer part. I considered testing just the second name as well, which is smaller, but it would still miss a swap between the last two and would do nothing for the columns. The assertion message carries the order, the player and the column index, because a bare true/false mismatch inside three levels of looping would be hard to place.

One thing still has to be checked when this runs: `getChildAt(row)` returns only rows that are laid out, so all four rank rows must fit in the window at the configured screen size. They probably do, and if one does not, the lookup fails loudly with a null pointer instead of skipping the row. I also rely on the rank list holding exactly these four players, which is likely since each of them already leads one order. No production behaviour changes, and every condition the rank section asserts today is still asserted.

@@ -40,6 +40,17 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SocialDialogTest {
 
+	/** The stat column of each rank order: level, coins, population, happiness. Level has none, so slot 0 is no view id. */
+	private static final int[] RANK_COLUMNS = { 0, R.id.coins, R.id.population, R.id.happiness };
+
+	/** The players under each rank order, first to last, as the stats given in social() place them. */
+	private static final String[][] RANK_NAMES = {
+			{ "Bob", "Carol", "Me", "Dan" }, // rank 5, 3, 1, 0
+			{ "Carol", "Me", "Bob", "Dan" }, // coins 50, 10, 1, 0
+			{ "Dan", "Bob", "Carol", "Me" }, // population 40, 30, 20, 10
+			{ "Me", "Carol", "Bob", "Dan" }, // happiness 60, 40, 5, 0
+	};
+
 	/** A player whose city is one home, at (0,0), with the uid for its id. */
 	private GameServer.User user(GameServer server, String uid, String fid, String name, int... stats) throws Exception {
 		// stats must hold four values, in the order rank, coins, population, happiness. Fewer
@@ -55,6 +66,20 @@
 		return u;
 	}
 
+	/** Checks the rank list under one order: every player in place, and in each row only that order's column. */
+	private void assertRanks(GameRun run, ListView ranks, int order) throws Exception {
+		String[] names = RANK_NAMES[order];
+		assertEquals(Arrays.asList(names), rows(run, ranks, R.id.name));
+		for (int row = 0; row < names.length; row++) {
+			View line = ranks.getChildAt(row);
+			// Starts at 1, so under the level order all three columns must be hidden.
+			for (int column = 1; column < RANK_COLUMNS.length; column++) {
+				boolean visible = line.findViewById(RANK_COLUMNS[column]).getVisibility() == View.VISIBLE;
+				assertEquals("order " + order + ", " + names[row] + ", column " + column, column == order, visible);
+			}
+		}
+	}
+
 	@Test
 	public void social() throws Exception {
 		// Sets the device id to the uid "me", which is given to the player's own user below.
@@ -63,6 +88,8 @@
 		try {
 			GameServer.User me = user(run.server, "me", "mine", "Me", 1, 10, 10, 60);
 			me.taskIndex = 1; // past the tutorial
+			// No two players share a value in any stat, so each rank order has one right answer;
+			// RANK_NAMES follows from these numbers.
 			user(run.server, "u2", "bob", "Bob", 5, 1, 30, 5);
 			// Carol and Me list each other as friends. Bob and Dan are friends with no one.
 			user(run.server, "u3", "carol", "Carol", 3, 50, 20, 40).friends.add("me");
@@ -87,18 +114,9 @@
 			// ranks by level, coins, population, happiness: each order shows its own column
 			click(run, d, R.id.tab_rank, d.loadingDialog);
 			int[] orders = { R.id.rank_level, R.id.rank_coins, R.id.rank_population, R.id.rank_happiness };
-			// Level has no column of its own, so slot 0 is never read and j starts at 1. Under
-			// order i, only the column with index i is visible.
-			int[] columns = { 0, R.id.coins, R.id.population, R.id.happiness };
-			// Bob leads by rank 5, Carol by coins 50, Dan by population 40, and Me by happiness
-			// 60.
-			String[] firsts = { "Bob", "Carol", "Dan", "Me" };
 			for (int i = 0; i < 4; i++) {
 				click(run, d, orders[i], d.loadingDialog);
-				assertEquals(firsts[i], rows(run, ranks, R.id.name).get(0));
-				for (int j = 1; j < 4; j++) {
-					assertEquals(i == j, ranks.getChildAt(0).findViewById(columns[j]).getVisibility() == View.VISIBLE);
-				}
+				assertRanks(run, ranks, i);
 			}
 			// the drawer's rank item opens the tab on the level order
 			d.dismiss();
@@ -106,7 +124,8 @@
 			run.idle();
 			run.until(() -> !d.loadingDialog.isShowing());
 			assertEquals(View.VISIBLE, d.findViewById(R.id.rank_level_focus).getVisibility());
-			assertEquals("Bob", rows(run, ranks, R.id.name).get(0));
+			// The list was last shown by happiness; no row may keep that order or its column.
+			assertRanks(run, ranks, 0);
 			// The happiness column stays hidden under the level order.
 			assertEquals(View.GONE, ranks.getChildAt(0).findViewById(R.id.happiness).getVisibility());
 
